The list of users not yet checked in allocates a new click listener object every time a row is bound. During scrolling a recycled row is rebound repeatedly, creating garbage on the scroll path. Each row should set up its tap handling once, with tapping still checking in the row's current user.

Today onBindViewHolder, when isCheckedin is false, builds a fresh anonymous View.OnClickListener and sets it on userName_textView on every call. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and recycled holders are rebound again and again. The listener it creates never differs from one bind to the next. It captures the holder and reads getSecondaryUserId() at click time, and the holder already has its id overwritten on each bind. So the per-bind allocation and setOnClickListener call are pure overhead that feeds the garbage collector while the user flings the list.

The cleanest fix is to attach the listener once, when the ViewHolder is constructed. That happens only in onCreateViewHolder, so roughly once per visible row. ViewHolder is a non-static inner class, so its constructor can read the adapter's isCheckedin and context directly. Both are set in the adapter constructor before any holder exists. I prefer this to hoisting one shared listener field on the adapter. A shared listener would need to work out which row was tapped, for example through a tag or getAdapterPosition(). The holder already carries secondaryUserId for exactly this purpose, and the existing comments in bind describe that design.

Behaviour stays the same. isCheckedin is fixed for the adapter's lifetime, so every holder either gets the listener or does not, just as before. The click still forwards to CheckinSessionDetailsActivity.checkin only when context is that activity. It passes whatever id the last bind stored. The activity creates one adapter with true and one with false, and both keep working unchanged. A test should bind one holder to position 0 and then to position 1 of a non-checked-in adapter. It should assert that a tap checks in the second user's id and that the listener object is the same instance after both binds.

As an example, one holder rebound ten times while scrolling a non-checked-in list creates ten listener objects today. After the change it creates none beyond the single one made with the holder. For a checked-in adapter nothing changes: no listener is created either way.

@@ -85,23 +85,6 @@
         // Numbers rows from one: position 0 shows "1. " before the name.
         viewHolder.userName_textView.setText(Integer.toString(i+1) + ". " + checkinUsers.get(i).getUserName());
         viewHolder.phoneNumber_textView.setText(checkinUsers.get(i).getPhoneNumber());
-
-        if (!isCheckedin)
-        {
-            viewHolder.userName_textView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Check-in is only forwarded when the adapter's context is a
-                    // CheckinSessionDetailsActivity; anywhere else the tap does nothing.
-                    if (context instanceof CheckinSessionDetailsActivity)
-                    {
-                        ((CheckinSessionDetailsActivity) context).checkin(viewHolder.getSecondaryUserId());
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -126,6 +109,25 @@
 
             userName_textView = itemView.findViewById(R.id.name);
             phoneNumber_textView = itemView.findViewById(R.id.phoneNumber);
+
+            // Attached once per holder rather than on every bind; the click reads the user id
+            // stored by the most recent bind.
+            if (!isCheckedin)
+            {
+                userName_textView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Check-in is only forwarded when the adapter's context is a
+                        // CheckinSessionDetailsActivity; anywhere else the tap does nothing.
+                        if (context instanceof CheckinSessionDetailsActivity)
+                        {
+                            ((CheckinSessionDetailsActivity) context).checkin(getSecondaryUserId());
+                        }
+                    }
+                });
+            }
         }
 
         public void setSecondaryUserId(String secondaryUserId)
